There is no way to get the full set of trends from the trends table in one go. A caller has to walk a cursor and rebuild trends row by row, and every row costs another query against the photo points table. Nothing promises that the trends come out by their stored position either. Offer a way to read all trends as a list, sorted by position with ties broken by id, without querying photo points once per trend. Trends without a photo should be left out, as they are when streamed. Existing cursor-based reading must keep working unchanged.

Today a full Trend can only be produced by readTrend, which takes the row a cursor is currently on. It reads the id and the position, looks up the photo points table through ComponentAccess, builds a query restricted with whereEquals on trend_id, and collects the resulting PhotoPointOfInformation objects. So each trend costs one photo points query. TrendSubscription calls queryTrends(null) and then readTrend with that cursor, so reading everything means one query for the trends plus one for each trend.

The cause is the shape of the method, not a mistake inside it. readTrend only knows about one row, so it cannot fetch photo points for the rows that follow. That is right for a single trend and for streaming, but wasteful for a caller who wants the whole set. With 50 trends the present path runs 51 queries, and 50 of them differ only in the trend_id value.

The second gap is order. The table stores a position for each trend, but queryTrends is described only as querying the trends table, and no order is promised there. Rows probably arrive by id, because _id looks like the table's key. A caller who wants position order has to collect the trends and sort them afterwards.

I want one method, readAllTrends, that returns a list and runs two queries however many trends exist. The first reads all photo points and groups them in a map keyed by trend id. The second reads the trends ordered by position and then by _id. Each trend row then takes its photo points from the map. The id as second sort key matters because two trends may share a position, and without it their relative order would be left to SQLite.

I considered a single join between trends and photo_points_of_information, but I decide against it. The existing code reads photo points through ppoiTable.contentStore, not through its own contentStore. Both probably point at the same database, but readTrend does not rely on that, and I do not want to introduce the assumption. A join would also repeat the trend columns for every photo point, and it would need an outer join so that trends without photo points are not lost. Two queries and a map are simpler.

I also considered preloading photo points inside readTrend and remembering them between calls. That would need a rule for when the remembered rows are stale, and it would change what cursor-based callers get if photo points are written midway. Keeping readTrend as a fresh query per row avoids both problems, and the map in readAllTrends lives only for the duration of one call.

The grouping query needs the trend id of each photo point. The existing reader treats the row as five ints by position, and nothing near it says which of them is trend_id. Instead of guessing an index, I select trend_id explicitly as the first column, followed by all columns of the table. The key is then always at index 0 and the five constructor arguments sit at indexes 1 to 5. This assumes that the table's star expansion gives the same column order as selectColumns with true, which is probably the case but should be checked against QueryBuilder.

The five getIntOrZero calls should not exist twice with different offsets. I move them into readPhotoPoint, which takes the index of the first column: readTrend passes 0 and readAllTrends passes 1. For the same reason the last part of readTrend becomes buildTrend, which creates the Trend, calls fillPhoto and returns null if photo() is still null. Both paths then apply the same rule for leaving out a trend. The photo points table lookup, with its cast and its instance!! check, also moves into one small function.

A photo point with a NULL trend_id needs care. In the present query an equality on trend_id never matches NULL, so such a row belongs to no trend. In an unfiltered query it would come through, and getLongOrZero, going by its name, would turn the NULL into 0, so the row would end up with a trend whose id is 0. The grouping query therefore excludes rows where trend_id is NULL. A photo point whose trend_id matches no stored trend still lands in the map, but nothing looks it up, so it does no harm.

As an example, take trends with (id, position) of (1, 3), (2, 1) and (3, 1), where trend 1 has two photo points, trend 3 has one and trend 2 has none, and all three get a photo. Today, walking the cursor runs one trends query and three photo points queries, and the trends arrive in whatever order the cursor yields. With readAllTrends there is one query on each table, and the list holds trend 2 with an empty photo point list, then trend 3 with one, then trend 1 with two. If fillPhoto leaves trend 3 without a photo, readTrend returns null for it, and the new list holds only trends 2 and 1.

Some costs stay. fillPhoto still runs once per trend, because the data layer takes a single Trend; whatever it does internally is not reduced here. The two reads are not wrapped in a transaction, so a write between them can leave a new trend without its photo points in that result. The present path has the same kind of window between the cursor and each photo points query, so I accept it. With no trends stored, the photo points query still runs once and the result is an empty list.

For existing callers nothing should change. queryTrends and readTrend keep their signatures, and readTrend still filters by trend_id, reads the same five columns from index 0 and returns null when no photo is attached. The comments need attention, though. The one about column order refers to constructor arguments directly below it, which will now sit in readPhotoPoint, and the one about a null result mentions only TrendSubscription. The file's opening description should mention the list reader too.

A test should store trends whose position order differs from their id order, include two with equal positions, and check the exact sequence of ids. It should give the trends different numbers of photo points, including none, and compare each list with what readTrend returns for the same trend; that comparison also pins down the column offset. Further cases should cover a photo point with a NULL trend_id, which must appear nowhere even if a trend with id 0 exists, a trend without a photo, which must be absent, and empty tables, which must give an empty list.

@@ -4,6 +4,8 @@
  * two-column cursor over all trends or a single one. readTrend turns the cursor's current row into
  * a Trend by loading its photo points from the photo points table and asking the data layer to
  * attach its photo. TrendSubscription chains queryTrends and readTrend to stream trends.
+ * readAllTrends returns all trends as a list sorted by position, with one query for the trends and
+ * one for their photo points.
  */
 package app.database.tables
 
@@ -28,6 +30,17 @@
 class TrendTable(manager: CacheManager, type: DataType?) :
     CacheLoader(manager, null) {
 
+    private companion object {
+        // The id breaks ties between trends that share a position.
+        const val ORDERED_TRENDS_QUERY =
+            "SELECT _id, position FROM trends ORDER BY position, _id"
+
+        // trend_id comes first as the grouping key, followed by all columns of the table.
+        const val GROUPED_PHOTO_POINTS_QUERY =
+            "SELECT trend_id, photo_points_of_information.* " +
+                    "FROM photo_points_of_information WHERE trend_id IS NOT NULL"
+    }
+
     override val tableName: String get() {
         return "trends"
     }
@@ -58,7 +71,7 @@
         }
     }
 
-    /** Queries trends table. */
+    /** Queries trends table. No row order is promised, see readAllTrends for sorted trends. */
     fun queryTrends(trendId: Long?): TypedCursor {
         val qb = QueryBuilder(50)
         qb.selectColumns("trends", false)
@@ -76,18 +89,59 @@
         )
     }
 
+    /**
+     * Reads all trends that have a photo, sorted by position and then by id. The photo points of
+     * all trends are loaded with a single query.
+     */
+    fun readAllTrends(): List<Trend> {
+        val ppoisByTrend = HashMap<Long, MutableList<PhotoPointOfInformation?>>()
+        photoPointTable().contentStore.queryRows(
+            GROUPED_PHOTO_POINTS_QUERY,
+            TypedCursor.ColumnType.LONG,
+            TypedCursor.ColumnType.INT,
+            TypedCursor.ColumnType.INT,
+            TypedCursor.ColumnType.INT,
+            TypedCursor.ColumnType.INT,
+            TypedCursor.ColumnType.INT
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val ppois = ppoisByTrend.getOrPut(cursor.getLongOrZero(0)) { ArrayList() }
+                ppois.add(readPhotoPoint(cursor, 1))
+            }
+        }
+        val trends: MutableList<Trend> = ArrayList<Trend>()
+        contentStore.queryRows(
+            ORDERED_TRENDS_QUERY,
+            TypedCursor.ColumnType.LONG,
+            TypedCursor.ColumnType.LONG
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLongOrZero(0)
+                val ppois = ppoisByTrend[id] ?: ArrayList<PhotoPointOfInformation?>()
+                val trend = buildTrend(id, cursor.getLongOrZero(1), ppois)
+                if (trend != null) {
+                    trends.add(trend)
+                }
+            }
+        }
+        return trends
+    }
+
+    private fun photoPointTable(): PhotoPointOfInformationTable {
+        // The photo points live in another cache's table, fetched from the global store.
+        // instance!! throws if ComponentAccess has no instance yet.
+        return ComponentAccess.instance!!.store
+            .getCache(CacheType.PPOIS) as PhotoPointOfInformationTable
+    }
+
     /** Reads a Trend and its PhotoPointOfInformation currently hovered on cursor. */
     fun readTrend(trendCursor: TypedCursor): Trend? {
         val id = trendCursor.getLongOrZero(0)
         val position = trendCursor.getLongOrZero(1)
-        // The photo points live in another cache's table, fetched from the global store.
-        // instance!! throws if ComponentAccess has no instance yet.
-        val ppoiTable = ComponentAccess.instance!!.store
-            .getCache(CacheType.PPOIS) as PhotoPointOfInformationTable
+        val ppoiTable = photoPointTable()
         val ppois: MutableList<PhotoPointOfInformation?> = ArrayList<PhotoPointOfInformation?>()
         val qb = QueryBuilder(200)
-        // All columns are selected and read by position as five ints, so the constructor arguments
-        // below depend on the column order of photo_points_of_information.
+        // All columns are selected as five ints, which readPhotoPoint reads by position.
         qb.selectColumns("photo_points_of_information", true)
         qb.fromTables("photo_points_of_information")
         qb.whereEquals("photo_points_of_information", "trend_id", id)
@@ -100,20 +154,32 @@
             TypedCursor.ColumnType.INT
         ).use { it ->
             while (it.moveToNext()) {
-                ppois.add(
-                    PhotoPointOfInformation(
-                        it.getIntOrZero(0),
-                        it.getIntOrZero(1),
-                        it.getIntOrZero(2),
-                        it.getIntOrZero(3),
-                        it.getIntOrZero(4)
-                    )
-                )
+                ppois.add(readPhotoPoint(it, 0))
             }
         }
+        return buildTrend(id, position, ppois)
+    }
+
+    // The constructor arguments depend on the column order of photo_points_of_information, whose
+    // columns start at firstColumn in the cursor.
+    private fun readPhotoPoint(cursor: TypedCursor, firstColumn: Int): PhotoPointOfInformation {
+        return PhotoPointOfInformation(
+            cursor.getIntOrZero(firstColumn),
+            cursor.getIntOrZero(firstColumn + 1),
+            cursor.getIntOrZero(firstColumn + 2),
+            cursor.getIntOrZero(firstColumn + 3),
+            cursor.getIntOrZero(firstColumn + 4)
+        )
+    }
+
+    private fun buildTrend(
+        id: Long,
+        position: Long,
+        ppois: MutableList<PhotoPointOfInformation?>
+    ): Trend? {
         val trend = Trend(id, position, ppois)
         // fillPhoto is relied on to set the photo. A trend still without one is returned as null,
-        // so TrendSubscription skips it.
+        // so TrendSubscription and readAllTrends skip it.
         DataLayer.instance!!.trendData().fillPhoto(trend)
         return if (trend.photo() == null) null else trend
     }
